When a chat item's resend or action icon is bound for a message that has no matching click action, tapping the icon does nothing. The user gets no feedback, and the screen that owns the item cannot tell that this happened or why.

Let the code that sets up the click handling optionally supply its own response for those taps. It should be told whether the message type has no action, the shared content could not be read, or the action does not apply to this kind of session. Callers that supply nothing must see no change.

The method that binds the click starts with a null listener and lets the switch on msgType fill it in. The comment above that variable already names the ways it can stay null: a type with no branch, type 28 when no share info can be parsed, and types 61 and 70 outside the session type they need. At the end, whatever came out of the switch is handed to view.setOnClickListener, null included.

A null listener is a legitimate outcome here, but a silent one. On Android, setOnClickListener makes a view clickable even when the argument is null, so an icon bound this way still takes the tap and then does nothing with it. To the user, the icon looks the same as one that works. The method also returns nothing, so the code that built the factory does not learn that the outcome was empty.

The three causes also mean different things to a person. Unreadable share content is a problem with this one message, a wrong session type is a matter of where the message sits, and an unmatched type simply has no action. A screen that wants to say something sensible needs to know which one applies. Only this method holds that knowledge, at the moment it takes the branch, so the reason has to be recorded here and not guessed afterwards from the type number.

I therefore add an optional handler with a single method, which receives the tapped view and a reason. The reason is an enum with one value for each of the three causes. The handler runs on the tap, not at binding time. That suits the need: binding a row should not pop up a message, whereas a tap on an icon that cannot act is exactly when an answer is wanted.

One alternative is to have bindClickListener return a boolean. That would tell the caller that nothing was bound, but not why, and each caller would then have to install its own listener on the same view afterwards. Another is to show a toast from here using the context field. That would force one wording and one presentation on every screen, and would change what existing screens do. Passing the decision out with a reason avoids both.

The handler is set through a method that returns the factory, and the constructor keeps its three parameters. The callers I know of, ChatListAppItem and ReceiptTextItem, create the factory and call bindClickListener in the same statement. They compile as they are, and a new caller can slot the handler in between and keep that one-statement form. Since the method returns the same factory object, nothing has to be stored along the way.

For the bookkeeping, a local noActionReason starts as UNSUPPORTED_TYPE, so the default branch needs no assignment of its own. Type 28 gets an else that records UNREADABLE_SHARE, and types 61 and 70 each get an else that records WRONG_SESSION_TYPE. The value is only read when the listener is still null, so it does not matter that it holds its starting value for a message that does get a listener.

Take a message of type 61 in session type 1. Its condition asks for session type 3, so today the listener remains null and the view receives null; a tap has no effect. With a handler set, the else records WRONG_SESSION_TYPE and the view receives a small listener that calls onNoActionClick with the tapped view and that reason. Without a handler, the view still receives null. The same type in session type 3 gets a TextResendClickListener under both the present and the new lines, handler or not.

Type 28 with a body that gives no share info is the second case. Today it also ends with null on the view. Afterwards the handler, if present, is told UNREADABLE_SHARE when the user taps. A type with no branch at all reports UNSUPPORTED_TYPE. I keep these two apart because the first may deserve a message about damaged content, while the second probably deserves a more general one or none.

The edge cases are mostly about leaving the old paths alone. A null view is still skipped before anything else, so a handler changes nothing there. Passing null as the handler is the same as never setting one. A handler set after binding has no effect until bindClickListener is called again, because the listener takes the handler as it is at that moment; I say in the comment that it must be set first. A real listener always wins over the handler, so the handler cannot intercept a working resend.

List rows are probably reused for different messages, which makes the replacing behaviour important. Each bind still makes exactly one setOnClickListener call on a non-null view, so a handler left from an earlier message is overwritten by the next bind, either by a proper listener, by a fresh handler listener or by null. The comment at that point says that the chosen listener replaces the old one even when null, which is no longer the full story once a handler is set, so it needs rewording together with the code. The opening description needs a sentence as well.

A test should bind with a mock view and capture the argument of setOnClickListener. Without a handler, each of the three causes must still pass null. With one, type 61 in session type 1 and type 70 in session type 3 must both deliver WRONG_SESSION_TYPE on click, an unparseable type 28 must deliver UNREADABLE_SHARE, and an unmatched type must deliver UNSUPPORTED_TYPE, each with the clicked view. It should also pin that the handler is not called during binding, and that type 61 in session type 3 still installs the text listener even though a handler is set.

@@ -3,7 +3,8 @@
  * message type read once in the constructor. bindClickListener switches on that type, and for some
  * types also on the share content or the session type. It builds one BaseChatClickListener
  * subclass and installs it on the view passed to the constructor. Types with no matching branch
- * leave the listener null.
+ * leave the listener null. Whenever no listener is chosen, clicks go to the caller's
+ * NoActionHandler if one was set.
  */
 package com.baidu.hi.common.chat.click2;
 
@@ -23,6 +24,31 @@
     private final BaseChatItem listItem;
     private final View view;
     private final int msgType;
+    // Optional. While null, a message without a click action gets a null listener.
+    private NoActionHandler noActionHandler;
+
+    /**
+     * 消息没有可用点击操作的原因
+     */
+    public enum NoActionReason {
+        /** 该消息类型没有对应的点击操作 */
+        UNSUPPORTED_TYPE,
+        /** 分享内容无法解析 */
+        UNREADABLE_SHARE,
+        /** 该消息类型的操作不适用于当前会话类型 */
+        WRONG_SESSION_TYPE
+    }
+
+    /**
+     * 点击没有可用操作的消息时的回调
+     */
+    public interface NoActionHandler {
+        /**
+         * @param view   被点击的View
+         * @param reason 没有可用操作的原因
+         */
+        void onNoActionClick(View view, NoActionReason reason);
+    }
 
     /**
      * 构造函数
@@ -42,12 +68,25 @@
     }
 
     /**
+     * 设置消息没有可用点击操作时的回调，需在bindClickListener之前调用
+     *
+     * @param handler 回调，为null时点击不做任何处理
+     * @return 当前工厂
+     */
+    public ClickListenerFactory setNoActionHandler(final NoActionHandler handler) {
+        noActionHandler = handler;
+        return this;
+    }
+
+    /**
      * 创建点击事件的监听器
      */
     public void bindClickListener() {
         // Stays null for unmatched types, for type 28 when no share info can be parsed, and for
         // types 61 and 70 outside their required session type.
         BaseChatClickListener listener = null;
+        // Only meaningful while listener is null. Branches with a more specific cause overwrite it.
+        NoActionReason noActionReason = NoActionReason.UNSUPPORTED_TYPE;
         switch (msgType) {
             case 2:
             case 18:
@@ -97,6 +136,8 @@
                             listener = new TextResendClickListener(context, listItem);
                             break;
                     }
+                } else {
+                    noActionReason = NoActionReason.UNREADABLE_SHARE;
                 }
                 break;
             case 34:
@@ -119,21 +160,43 @@
             case 61:
                 if (listItem.getChatInformation().getSessionType() == 3L) {
                     listener = new TextResendClickListener(context, listItem);
+                } else {
+                    noActionReason = NoActionReason.WRONG_SESSION_TYPE;
                 }
                 break;
             case 70:
                 if (listItem.getChatInformation().getSessionType() == 1L) {
                     listener = new TextResendClickListener(context, listItem);
+                } else {
+                    noActionReason = NoActionReason.WRONG_SESSION_TYPE;
                 }
                 break;
             default:
                 break;
         }
 
-        // A null view is skipped. Otherwise the chosen listener, even when null, replaces whatever
-        // listener the view already had.
+        // A null view is skipped. Otherwise whatever listener the view already had is replaced: by
+        // the chosen listener, or, when there is none, by one that calls the handler. Without a
+        // handler the null listener is installed as it is.
         if (view != null) {
-            view.setOnClickListener(listener);
+            if (listener == null && noActionHandler != null) {
+                view.setOnClickListener(createNoActionListener(noActionHandler, noActionReason));
+            } else {
+                view.setOnClickListener(listener);
+            }
         }
     }
+
+    /**
+     * 创建将点击转交给回调的监听器
+     */
+    private static View.OnClickListener createNoActionListener(final NoActionHandler handler,
+                                                               final NoActionReason reason) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                handler.onNoActionClick(v, reason);
+            }
+        };
+    }
 }
